Binding the tab strip to a pager with setViewPager leaves it out of step. A previously bound pager keeps driving the strip, and binding the same pager again doubles the updates. The indicator also starts under the first tab even when the pager shows another page. The strip should follow only its current pager and mark that pager's page from the start.

setViewPager clears the tab views, stores the new pager and registers a fresh InternalViewPagerListener on it, but nothing keeps a reference to that listener. When a caller binds a second pager, the first pager keeps its listener. Swiping it calls onPageScrolled and onPageSelected on this strip, which moves the indicator and changes the selected tab for a pager the strip no longer shows. Binding the same pager twice registers two listeners, so every page change is handled twice.

The fix is to remember the listener in a field. Before rebinding, it comes off the old pager through removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already used here. I create a new listener for each pager instead of sharing one instance, because the listener tracks mScrollState. A fresh instance starts at SCROLL_STATE_IDLE (0) and cannot inherit a dragging or settling state from the previous pager. Binding null only unregisters, removes the tabs and clears the fields.

The second gap is in the same method. TabStrip's mSelectedPosition starts at 0, and only the listener moves it. populateTabStrip marks the current tab with setSelected, but the indicator is never placed. With a pager already on item 2, tab 2 shows as selected while the indicator is drawn under tab 0 until the user changes page. After a rebind to an adapter with fewer pages, a stale mSelectedPosition at or past the child count makes onDraw draw nothing. After populating, I call mTabStrip.onViewPagerPageChanged with the pager's current item and offset 0f, which also invalidates the strip. When the adapter is null, populateTabStrip adds no tabs, so onDraw returns early whatever position is stored.

A test should bind pager A and then pager B, change A's current item, and check that the strip's selected tab does not change. It should also bind a pager whose current item is 2 and check that the indicator is drawn under the third tab straight away. The existing single-call uses, such as the dashboard and help-desk screens, behave as before, except that the indicator now starts under the pager's current page.

@@ -45,6 +45,7 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,15 +93,22 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from now on. Set the adapter
-     * first.
+     * Builds the tabs from the pager's adapter and follows the pager from now on, instead of any
+     * pager bound before. Set the adapter first.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+            // Place the indicator under the pager's current page, not wherever it was left.
+            mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         }
     }
 
